On the sign-up entry screen, the back label reads go back even when pressing it returns to the account screen; only the counting case has its own text. Let the label name the account screen whenever back really leads there, so people know where they will land.

Today the back label gets special wording in one case: when activity.fromCount is true it reads the review text. Every other way in keeps the generic go back text, although onBack distinguishes more than that. If none of its three finishing conditions holds, it compares fromPage with the account string and swaps in either AccountFragment or LoginFragment. So the screen already knows that back leads to the account page, but does not tell the user.

Checking fromPage alone when setting the label would be wrong. With fromMainActivity true, or is_first_run stored as true, onBack finishes the activity whatever fromPage holds, and a label reading account could then promise a screen that back does not open. I therefore want the label and onBack to share the same two questions: does back finish the activity, and was the screen opened from the account page. Two small private methods answer them, which keeps the wording and the destination from drifting apart. The existing R.string.account serves as the label, since it is the very text fromPage is matched against.

The comparison now also runs while the view is being set up, so it has to cope with a null fromPage. LoginActivity does create this fragment without arguments, and calling equals on fromPage there would stop the screen from opening. I put the resource string on the left of equals instead. This has one visible effect in onBack: with a null fromPage and no finishing condition, the present expression throws a NullPointerException, while the new one goes to LoginFragment, just as an empty string does.

Take fromPage equal to the account string with all three conditions false: the label reads go back now and will read account, and back opens AccountFragment both before and after. With the same fromPage but fromMainActivity true, the label stays go back and the activity finishes. With fromCount true, review still wins because it is tested first. A test should pin down those three cases, plus a null fromPage, which should keep go back and lead to LoginFragment.

@@ -68,9 +68,12 @@
         ViewCompat.getWindowInsetsController(view).setAppearanceLightStatusBars(true);
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
 
-        // When opened from counting, the back label reads the review text instead of go back.
+        // When opened from counting, the back label reads the review text instead of go back. When
+        // back returns to the account screen, it reads the account text.
         if (activity.fromCount) {
             nav.getLabel(0).setText(getString(R.string.review));
+        } else if (!finishesOnBack() && openedFromAccount()) {
+            nav.getLabel(0).setText(getString(R.string.account));
         }
 
         binding.button.setOnClickListener(new MainClickListener(this, 7));
@@ -84,13 +87,22 @@
 
     @Override
     public void onBack() {
-        // A missing is_first_run key reads as false, so only an explicit true finishes the
-        // activity on that ground.
-        if (activity.fromCount || activity.fromMainActivity || com.evsaro.counting.MainApp.getInstance().getDefaultPrefs().getBoolean("is_first_run", false)) {
+        if (finishesOnBack()) {
             activity.finish();
         } else {
-            activity.replaceFragment(fromPage.equals(getString(R.string.account)) ?
+            activity.replaceFragment(openedFromAccount() ?
                     new AccountFragment() : new LoginFragment());
         }
     }
+
+    private boolean finishesOnBack() {
+        // A missing is_first_run key reads as false, so only an explicit true finishes the
+        // activity on that ground.
+        return activity.fromCount || activity.fromMainActivity || com.evsaro.counting.MainApp.getInstance().getDefaultPrefs().getBoolean("is_first_run", false);
+    }
+
+    private boolean openedFromAccount() {
+        // fromPage is null when no arguments were passed, which counts as not from account.
+        return getString(R.string.account).equals(fromPage);
+    }
 }
